One builder cannot produce several list pages that differ only in title or data source. Every fragment it creates holds the same arguments, so preparing the second page also changes the first. Callers have to repeat the shared listener, banner and search settings on a fresh builder per page. Let one configured builder hand out independent pages, each with its own title and, optionally, its own data source. Existing creation must behave as before.

Today create makes a new RecyclerFragment and passes it args itself, not a copy. build delegates to create, so both routes end with fragments that point at the builder's own bundle. Setters such as setPageTitle write into that same bundle. For a single fragment this is harmless, but for a set of tabs it means the second page's settings land in the first page's arguments too. The obvious way to reuse a configured builder therefore doesn't work.

Take a builder on which I call setPageTitle("Open"), then create, then setPageTitle("Done"), then create. Both fragments hold one bundle, and its title is now "Done"; unless the first fragment has already read its arguments, it shows the wrong title. With the new method, createPage("Open") followed by createPage("Done") gives two fragments with two bundles, titled "Open" and "Done". The builder's own title stays whatever it was, or absent if it was never set.

I considered simply making create copy args. That would separate the fragments, but callers would still have to overwrite the builder's title before every page, leaving the last one behind as an accidental default. It would also alter create for anyone who sets something on the builder after creating the fragment, which works now because the bundle is shared. So create keeps handing over args, and per-page values become parameters of createPage. One form takes only the title; the other also takes a ListDataSource, since pages of one set most naturally differ in those two things. The parameter is the raw type, as in the existing setter. Both forms and create go through a small private helper, so the fragment is constructed in one place.

The copy comes from the Bundle copy constructor, which is shallow. A listener or banner handler set on the builder is the same instance on every page, which is what sharing settings should mean, but one that keeps per-page state would be shared as well, so the comment says so. A setter called after createPage no longer reaches that page. A null title is stored as null and hides the builder's title for that page instead of falling back to it. If a builder carries a data source provider as well as a per-page source, which one wins is decided by the fragment that reads them, and that still has to be checked. newBuilder returns a typed builder, but setPageTitle returns the raw type, so a chain through it loses T before createPage just as it does before create.

A test should create two pages from one builder and check that their argument bundles are distinct objects with their own titles and sources, while a shared setting is the same in both. It should also check that the builder's title is unaffected by createPage, that a later setter leaves an existing page alone, and that create still passes on args itself.

@@ -5,6 +5,8 @@
  * onCreate.
  */
 package de.elmenex.module.android.listengine.recycler;
+
+import android.os.Bundle;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
@@ -24,8 +26,33 @@
 
     public RecyclerViewFragment<T> create() {
         // Each call makes a new fragment and gives it the builder's args bundle.
+        return newFragment(args);
+    }
+
+    /**
+     * Creates one page of a set that shares this builder's settings. The page gets its own copy of
+     * the arguments, so neither the builder nor other pages see its title. The copy is shallow:
+     * listeners and handlers set on the builder are the same instances on every page.
+     */
+    public RecyclerViewFragment<T> createPage(String pageTitle) {
+        Bundle pageArgs = new Bundle(args);
+        pageArgs.putString(RecyclerFragment.KEY_PAGE_TITLE, pageTitle);
+        return newFragment(pageArgs);
+    }
+
+    /**
+     * Like {@link #createPage(String)}, but the page also gets its own data source.
+     */
+    public RecyclerViewFragment<T> createPage(String pageTitle, ListDataSource listDataManager) {
+        Bundle pageArgs = new Bundle(args);
+        pageArgs.putString(RecyclerFragment.KEY_PAGE_TITLE, pageTitle);
+        pageArgs.putSerializable(RecyclerFragment.KEY_LIST_DATA_MANAGER, listDataManager);
+        return newFragment(pageArgs);
+    }
+
+    private RecyclerViewFragment<T> newFragment(Bundle fragmentArgs) {
         RecyclerFragment<T> fragment_ = new RecyclerFragment<>();
-        fragment_.setArguments(args);
+        fragment_.setArguments(fragmentArgs);
         return fragment_;
     }
 
